When the widget receiver decides whether a tap came from a lock-screen widget, the lookup of the widget's options runs outside any error handling. If that lookup throws, onReceive fails, the app process can crash and the tap is lost. A tap that carries no widget id is still sent to the system as id -1. Any such failure should fall back to the ordinary home-screen path.

On API 16 and up, onReceive reads "widget_id" with a default of -1 and calls AppWidgetManager.getInstance and getAppWidgetOptions. It then reads "appWidgetCategory" and compares it with 2. All of this runs before the try block that wraps the proxy start and the direct open. The catch therefore covers only what comes after the decision. The lookup is a call into a system service, and if it throws, the exception escapes onReceive. An uncaught exception in a broadcast receiver takes down the process, so the user taps a news item and the app dies instead of opening it. The missing-id case is also not special. An intent without "widget_id" still queries the manager with -1, which cannot name a live widget, and whether that returns an empty bundle or throws is up to the platform.

The obvious alternative is to move the whole lookup inside the existing try. That still loses the tap. The catch in onReceive only prints the stack trace, so a failed lookup would skip both openArticleFromWidget and the proxy. The comment already says a missing category takes the direct path, and a failed or impossible lookup is the same situation: we do not know the widget sits on the keyguard. So I want the decision itself to be safe and to answer "not lock screen" whenever it cannot be sure. I'll pull it into a small private static helper, isLockScreenWidget. It returns false straight away for -1 (absent) and for AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it performs the lookup inside its own try and returns false after printing the trace. A null bundle needs no separate check because the resulting exception lands in the same catch. onReceive then just asks the helper. The existing try around the proxy start and the direct open stays as it is, so failures there are handled as before.

Edge cases: a real keyguard widget with category 2 behaves exactly as today and starts ProxyActivity with the same flags and action. A home-screen widget reads a category other than 2, and one hosted where the category is absent still reads -1; both still go direct. Devices below 16 never reach the helper. The direct path still opens only ACTION_RUN_ARTICLE, as the header comment says, so that comment stays true. The comment about API 16 and the -1 default moves with the code into the helper, and the category comment in onReceive is reworded to cover the new fallbacks.

Two examples. First, an intent with action ru.pelraro.widget.ACTION_RUN_ARTICLE, a valid entry and no "widget_id". Today the manager is queried with -1. With the change no query is made, the helper returns false, and openArticleFromWidget opens the article. Second, a tap with widget id 7 at a moment when getAppWidgetOptions throws a RuntimeException. Today that exception leaves onReceive and the process crashes. With the change the trace is printed, isLockWidget is false, and the article opens directly.

A test should pin down that a missing id, an id of 0 and a throwing manager all route to the direct path without an exception escaping onReceive. It should also check that category 2 still routes to ProxyActivity.

@@ -26,14 +26,9 @@
 		AppWidgetBase.NewsEntry entry = (AppWidgetBase.NewsEntry) intent.getSerializableExtra("articles");
 		
 		if (Build.VERSION.SDK_INT >= 16) {
-			// getAppWidgetOptions needs API 16, and widget_id defaults to -1 when absent.
-			int widgetId = intent.getIntExtra("widget_id", -1);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			Bundle options = manager.getAppWidgetOptions(widgetId);
-			int category = options.getInt("appWidgetCategory", -1);
-			// Category 2 is treated as the lock screen; a missing category reads -1 and takes the
-			// direct path.
-			boolean isLockWidget = (category == 2);	
+			// Category 2 is treated as the lock screen. A missing widget id, a missing category or a
+			// failed lookup all take the direct path.
+			boolean isLockWidget = isLockScreenWidget(context, intent);
 			
 			try {
 				if (isLockWidget) {
@@ -66,6 +61,24 @@
 		}
 	}
 	
+	// getAppWidgetOptions needs API 16, and widget_id defaults to -1 when absent. Any failure of the
+	// lookup is reported and treated as a home-screen widget, so the tap is not lost.
+	private static boolean isLockScreenWidget(Context context, Intent intent) {
+		int widgetId = intent.getIntExtra("widget_id", -1);
+		if (widgetId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return false;
+		}
+		try {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			Bundle options = manager.getAppWidgetOptions(widgetId);
+			int category = options.getInt("appWidgetCategory", -1);
+			return category == 2;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	private static void openArticleFromWidget(Context context, String action, AppWidgetBase.NewsEntry entry) {
 		try {
 			if (action.equals("ru.pelraro.widget.ACTION_RUN_ARTICLE")) {
